The news list widget fetches its news once, when its factory is created. Later data-changed notifications do nothing, so headlines go stale. It also always claims ten rows, showing blank ones when fewer items arrive, and it pauses half a second on every row.

Each data-changed notification should bring in current news. The list should have one row per loaded item, ten at most, and none when nothing has loaded. Rows should appear without the artificial pause. A refresh that fails or returns nothing must keep the rows already loaded. Item ids should follow the news item rather than its position.

The heart of the problem is that the factory's life cycle is wired the wrong way round. onCreate starts loadNewsTask, the task fills newsList in the background, and onPostExecute then calls notifyAppWidgetViewDataChanged so that the host asks for the rows again. The method the platform provides for loading, onDataSetChanged, has an empty body. The fetch therefore happens once per factory, and any later notification only makes the host re-read the same list.

The second weakness follows from the first. When the host first asks for rows, the task has probably not finished, so getCount cannot know the real size and simply returns 10. For positions beyond the loaded items, newsList.get(position) throws, the exception is swallowed, and the row goes out with the layout's default content and no fill-in intent. The user sees an empty row that does nothing when tapped.

The third is the Thread.sleep(500) at the end of getViewAt. It waits for nothing: the image has already been downloaded by then and the RemoteViews object is complete. With ten rows it costs at least five seconds in total, spent even on rows that have no news behind them.

I want onDataSetChanged to do the loading. The platform calls it off the main thread, allows slow synchronous work inside it, and keeps the old rows on display until it returns. It is also called right after a new factory is created, so the first load needs no separate path. onCreate, by contrast, runs on the main thread, which is why the AsyncTask is needed there today.

The smaller alternative is to keep loadNewsTask and start it from onDataSetChanged too. That does not work, because its completion handler sends a data-changed notification, which would call onDataSetChanged again and start another fetch without end. Breaking that loop would take a flag, and the host would still read the old list between the two notifications. Loading in place avoids both, so the task class and its self-notification lose their purpose.

Once the factory no longer notifies anyone, mAppWidgetId has no reader, and neither does the Intent passed to the constructor. I drop both, together with the AppWidgetManager and AsyncTask imports. onGetViewFactory keeps its signature, and ListWidgetProvider only builds an Intent for ListWidgetService, so it is not affected. Whatever extras that intent carries are simply no longer read here.

Threads need a little care. The host's calls arrive on binder threads, and nothing promises that the same one is used each time. Today's loader clears newsList and then refills it, so a reader can catch it empty in between. I build a fresh list and assign it to a volatile field in one step, and onDestroy assigns a new empty list instead of clearing the shared one. A small helper, newsAt, takes the reference once, so its size check and its get always look at the same list.

The row count then becomes honest. The loader copies at most MAX_ROWS items, which is 10, and getCount returns the size of that list. Suppose the fetch returns three items. At present getCount gives 10, positions 3 to 9 are blank, and the sleeps alone add up to five seconds. With the new code getCount gives 3, every row has news behind it, and there is no sleep. If the fetch returns 25 items, both versions show ten rows.

Refreshing makes failure matter more than it does today. If the device is offline when a notification arrives, the user should not lose the headlines already loaded. DAOG2.getNewsList may throw, or it may return an empty list on failure; I have to allow for both. So loadNews returns an empty list when the fetch throws, and onDataSetChanged assigns the result only when it contains something. The cost is that a truly empty feed keeps showing older news, which seems the better choice for a news widget. If the very first fetch fails, the widget has no rows instead of ten blank ones.

Item ids have to change as well. getItemId returns the position while the factory declares its ids stable, which holds only as long as the content never changes. Take a list with ids 101, 102 and 103 that refreshes to 104, 101 and 102. Under the present code the refresh does not happen at all. If I left getItemId alone, id 0 would silently move from news 101 to news 104. Returning the news id means 101 keeps its id when it moves from position 0 to position 1. The id comes from the same getId that already goes into EXTRA_ITEM_NEWS.

A refresh can still shorten the list between the host reading the count and asking for a row, say from ten items to seven. For position 8, newsAt then returns null and getViewAt hands back the plain row from the layout with no fill-in intent, which is what such a position gets now. It no longer tries to download an image for an empty address first. getItemId falls back to the position in the same case.

Inside getViewAt I fetch the News object once and use it throughout, rather than casting out of the list at each step. That is more than tidiness: with a list that can be swapped, separate lookups could put one item's title next to another item's image and id. The existing try blocks stay around the text, the image address and the video flag, so an unparsable getTemps value still costs only the age and source name of that row. The extras keep their keys and values, so a tap carries the same data as today.

The "Loading view" line printed to standard output sits in the same block as the sleep and only accompanies it, so it goes too. The image download stays synchronous within getViewAt. Rows will still take as long as their images need, just not half a second more on top.

A test should drive the factory with a replaceable news source. It should pin that three items give a count of 3 and that 25 give 10. It should also pin that a second onDataSetChanged picks up a new list, that a throwing or empty fetch leaves the former rows in place, and that an item keeps its id when it moves. One thing remains to check outside the factory: how often something, probably ListWidgetProvider, sends a data-changed notification, because that now decides how fresh the headlines are.

@@ -1,16 +1,14 @@
 /*
- * Supplies the rows of the news list widget set up by ListWidgetProvider. The factory starts a
- * background task on creation that fetches news into newsList, then tells the widget its data
- * changed so the host requests the rows again. getViewAt turns one list item into a row with
+ * Supplies the rows of the news list widget set up by ListWidgetProvider. The factory fetches news
+ * into newsList each time the host reports a data change, the first time right after it is
+ * created, and the host then requests the rows. getViewAt turns one list item into a row with
  * title, age, source name and a downloaded image. It attaches a fill-in intent whose extras
  * ListWidgetProvider.onReceive reads when the title is tapped.
  */
 package com.example.hmo.bns;
 
-import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,80 +26,88 @@
 public class ListWidgetService extends RemoteViewsService {
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new ListRemoteViewsFactory(this.getApplicationContext(), intent);
+        return new ListRemoteViewsFactory(this.getApplicationContext());
     }
 
     /**
-     * One factory is created per binding intent and keeps that intent's widget id for the change
-     * notification.
+     * One factory is created per binding intent. The host calls it on binder threads, so a
+     * refreshed list replaces the old one in a single assignment.
      */
     class ListRemoteViewsFactory implements RemoteViewsFactory {
-        ArrayList newsList = new ArrayList();
+        private static final int MAX_ROWS = 10;
+        volatile ArrayList<News> newsList = new ArrayList<News>();
         Context mContext;
-        private int mAppWidgetId;
 
-        public ListRemoteViewsFactory(Context context, Intent intent) {
+        public ListRemoteViewsFactory(Context context) {
             mContext = context;
-            // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
-            mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
         /**
-         * doInBackground runs the fetch off the main thread, and onPostExecute then notifies the
-         * widget on the main thread.
+         * Fetches at most MAX_ROWS news. The list is empty when the fetch throws.
          */
-        private class loadNewsTask extends AsyncTask<String, Void, String> {
-            @Override
-            protected void onPreExecute(){};@Override
-            protected String doInBackground(String ... sUrl){ return loadNews(); }@Override
-            protected void onPostExecute(String result){ onLoadComplete(); }
-            protected void onLoadComplete(){ AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.list_view); }
-            protected String loadNews(){
-                try {
-                    // The list is cleared and refilled only after the fetch returns, so a throwing
-                    // fetch leaves the previous contents in place.
-                    ArrayList mydata= DAOG2.getNewsList(mContext,4, new ArrayList(),false,null); newsList.clear();newsList.addAll(mydata); }catch(Exception e){}
-                return null;
-            }
+        private ArrayList<News> loadNews() {
+            ArrayList<News> rows = new ArrayList<News>();
+            try {
+                ArrayList mydata = DAOG2.getNewsList(mContext,4, new ArrayList(),false,null);
+                for (int i = 0; i < mydata.size() && i < MAX_ROWS; i++) {
+                    rows.add((News)mydata.get(i));
+                }
+            }catch(Exception e){}
+            return rows;
+        }
+
+        // Returns null when the current list has no item at this position.
+        private News newsAt(int position) {
+            ArrayList<News> current = newsList;
+            return position < current.size() ? current.get(position) : null;
         }
 
         @Override
         public void onCreate() {
-            try{ new loadNewsTask().execute(); }catch(Exception e){}
+            // Nothing is loaded here: the host calls onDataSetChanged right after creation.
         }
         @Override
-        public void onDataSetChanged() {}
+        public void onDataSetChanged() {
+            // The host calls this off the main thread and keeps the old rows on display until it
+            // returns, so the fetch runs in place.
+            ArrayList<News> rows = loadNews();
+            // A failed or empty fetch leaves the rows already loaded in place.
+            if(!rows.isEmpty()){ newsList = rows; }
+        }
         @Override
         public void onDestroy() {
-            newsList.clear();
+            newsList = new ArrayList<News>();
         }
         @Override
         public int getCount() {
-            // Always reports 10 rows. With fewer loaded items, get(position) throws inside each
-            // try, so those rows keep the layout's default content and get no fill-in intent.
-            return 10;
+            return newsList.size();
         }
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.list_row);
 
+            News news = newsAt(position);
+            // A refresh may have shortened the list since getCount. Such a row keeps the layout's
+            // default content and gets no fill-in intent.
+            if(news == null){ return rv; }
+
             try{
-                rv.setTextViewText(R.id.title_news, ((News)newsList.get(position)).getTitle());
+                rv.setTextViewText(R.id.title_news, news.getTitle());
                 // getTemps is parsed as a number of type long before being formatted as an elapsed
                 // time.
-                rv.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(((News)newsList.get(position)).getTemps()), mContext, false));
-                rv.setTextViewText(R.id.sourcename, ((News)newsList.get(position)).getSource().getName());
+                rv.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(news.getTemps()), mContext, false));
+                rv.setTextViewText(R.id.sourcename, news.getSource().getName());
             }catch(Exception e){}
 
             // The image is downloaded synchronously at 200x200; the host calls getViewAt off the
             // main thread.
-            String images = ""; try{ images = ((News)newsList.get(position)).getImage(); }catch(Exception e){} try{ rv.setImageViewBitmap(R.id.widgetBg, Tools.downloadBitmapFromUrl(images,200,200) );}catch(IOException e){}
-            boolean isvideo = false;try{ isvideo =((News)newsList.get(position)).isVideo(); }catch(Exception e){}
+            String images = ""; try{ images = news.getImage(); }catch(Exception e){} try{ rv.setImageViewBitmap(R.id.widgetBg, Tools.downloadBitmapFromUrl(images,200,200) );}catch(IOException e){}
+            boolean isvideo = false;try{ isvideo = news.isVideo(); }catch(Exception e){}
 
             Bundle extras = new Bundle();
             try{
                 extras.putInt(ListWidgetProvider.EXTRA_ITEM, position);
-                extras.putInt(ListWidgetProvider.EXTRA_ITEM_NEWS, ((News)newsList.get(position)).getId());
+                extras.putInt(ListWidgetProvider.EXTRA_ITEM_NEWS, news.getId());
                 // Stored as 1 or 0 because the provider reads it as an int and compares it to 1.
                 if(isvideo){ extras.putInt(ListWidgetProvider.EXTRA_ITEM_VIDEO, 1); }else{extras.putInt(ListWidgetProvider.EXTRA_ITEM_VIDEO, 0); }
                 extras.putString(ListWidgetProvider.EXTRA_ITEM_ISWIDGET, "ok");
@@ -113,14 +119,6 @@
                 rv.setOnClickFillInIntent(R.id.title_news, fillInIntent);
             }catch(Exception e){}
 
-
-            try {
-                System.out.println("Loading view " + position);
-                // Each row waits 500 ms, so building all 10 rows takes at least 5 seconds.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             return rv;
         }
         @Override
@@ -134,8 +132,9 @@
         }
         @Override
         public long getItemId(int position) {
-            // Ids equal positions and are declared stable.
-            return position;
+            // The id follows the news item, so it stays stable when a refresh moves the item.
+            News news = newsAt(position);
+            return news != null ? news.getId() : position;
         }
         @Override
         public boolean hasStableIds() {
